The playlist task broadcast has no single definition of its contract. The action string, the four extra keys and the meaning of task types 0 and 1 are typed out as bare literals, and both methods repeat the same intent-building steps. A receiver has to copy those strings and magic numbers, and a typo on either side silently drops the request. The broadcast contract should be defined once, in one place that both the sender and the receiving dialog can refer to. What is sent must stay exactly the same.

Today `deletePlaylist` and `createPlaylist` each build a fresh `Intent`. Each sets the action from `getPlaylistTaskAction()` and puts four extras under keys spelled out inline, such as "com.solrovia.playfi.rhapsody.extra.playlist_task_type" and "com.solrovia.playfi.rhapsody.extra.playlist_id". The only real differences between the two methods are the task type number (1 or 0) and how the title is supplied. Everything else is duplicated, so the keys are already written twice in this class. The receiver that opens the dialog probably carries a third copy of each key and its own literal 0 and 1.

The weakness is not in what is sent but in how the agreement is expressed. The action and key strings are long, and a single wrong character on either side means the receiver never sees the request. LocalBroadcastManager drops it without any error, as the existing comment already notes. The numbers 0 and 1 are the only way the receiver can tell create from delete, and nothing in the code names them.

I want the contract defined once, as public constants on this class. That means one for the action, one per extra key, and named values for the create and delete task types. The receiver can then read `EXTRA_PLAYLIST_TASK_TYPE` and compare against `PLAYLIST_TASK_DELETE` instead of repeating strings. I considered making `getPlaylistTaskAction()` public and adding similar getters for the keys. Plain `static final` constants suit this better: they can be used in a switch over the task type and in an `IntentFilter` without an instance. The class has no state anyway, and instances are created with `new PlaylistDialogHelper()`, so nothing about the instance API needs to change. `getPlaylistTaskAction()` stays as the private accessor and now returns the constant.

The shared part of building the intent moves into one private method, `buildPlaylistTaskIntent(taskType, playlistID, playlistName)`. It sets the action, type, id and name. Each public method then adds only its own title and sends. I keep the title outside the helper on purpose. Delete puts the int resource id `R.string.Rhapsody_DeleteAlertTitle` under the title key, while create puts the resolved String. Unifying that would change what the receiver reads for delete, which is a protocol change this work must not make. The existing comment explaining the mismatch stays beside the delete title, now pointing at the named key.

Callers keep working unchanged. `deletePlaylist(getThemedContext(), id, name)` and `createPlaylist(...)` keep their signatures. Each still obtains the `LocalBroadcastManager` from the passed context and calls `sendBroadcast` with the intent. Extras live in a Bundle, so putting the title after the id and name rather than before makes no difference to what the receiver reads.

For example, `deletePlaylist(ctx, "p.123", "Road Trip")` today sends the action "com.solrovia.playfi.rhapsody.my_music_playlist_task_dialogfragment" with task type 1, the delete title resource id, id "p.123" and name "Road Trip". After the change it sends exactly the same values, with the type now written as `PLAYLIST_TASK_DELETE`. `createPlaylist(ctx, null, "Mix")` sends type 0 (`PLAYLIST_TASK_CREATE`), the resolved title text, a null id and "Mix", as it does now.

A test should capture the broadcast and check several things for each method. The action must equal `ACTION_PLAYLIST_TASK` and the literal string it had before. The type extra must be 0 for create and 1 for delete. The title must be an int for delete and a String for create. The id and name must pass through unchanged, including null. Switching the receiver over to the new constants is a separate step that still has to be checked.

@@ -15,21 +15,31 @@
 
 public class PlaylistDialogHelper {
 
+    // CONSTANTS
+    // ========================================================================================================
+
+    // The broadcast contract shared with the receiver that opens the playlist task dialog. These values must
+    // not change, since the receiver matches on them.
+    public static final String ACTION_PLAYLIST_TASK = "com.solrovia.playfi.rhapsody.my_music_playlist_task_dialogfragment";
+    public static final String EXTRA_PLAYLIST_TASK_TYPE = "com.solrovia.playfi.rhapsody.extra.playlist_task_type";
+    public static final String EXTRA_PLAYLIST_TASK_TITLE = "com.solrovia.playfi.rhapsody.extra.playlist_task_title";
+    public static final String EXTRA_PLAYLIST_ID = "com.solrovia.playfi.rhapsody.extra.playlist_id";
+    public static final String EXTRA_PLAYLIST_NAME = "com.solrovia.playfi.rhapsody.extra.playlist_name";
+
+    public static final int PLAYLIST_TASK_CREATE = 0;
+    public static final int PLAYLIST_TASK_DELETE = 1;
+
     // PUBLIC SCOPE
     // ========================================================================================================
 
     public void deletePlaylist(Context context, String playlistID, String playlistName) {
 
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
-        Intent intent = new Intent();
-        intent.setAction(getPlaylistTaskAction());
-        intent.putExtra("com.solrovia.playfi.rhapsody.extra.playlist_task_type", 1);
+        Intent intent = buildPlaylistTaskIntent(PLAYLIST_TASK_DELETE, playlistID, playlistName);
         // Here the title extra holds the int string resource id, while createPlaylist puts the
         // resolved String under the same key, so a receiver must read this key according to the
         // task type.
-        intent.putExtra("com.solrovia.playfi.rhapsody.extra.playlist_task_title", R.string.Rhapsody_DeleteAlertTitle);
-        intent.putExtra("com.solrovia.playfi.rhapsody.extra.playlist_id", playlistID);
-        intent.putExtra("com.solrovia.playfi.rhapsody.extra.playlist_name", playlistName);
+        intent.putExtra(EXTRA_PLAYLIST_TASK_TITLE, R.string.Rhapsody_DeleteAlertTitle);
         // LocalBroadcastManager delivers only within this app process, and if no receiver is
         // registered for the action the request is silently dropped.
         broadcastManager.sendBroadcast(intent);
@@ -38,13 +48,9 @@
     public void createPlaylist(Context context, String playlistID, String playlistName) {
 
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
-        Intent intent = new Intent();
-        intent.setAction(getPlaylistTaskAction());
-        intent.putExtra("com.solrovia.playfi.rhapsody.extra.playlist_task_type", 0);
+        Intent intent = buildPlaylistTaskIntent(PLAYLIST_TASK_CREATE, playlistID, playlistName);
         // The title is resolved to text here from the context's resources before it is sent.
-        intent.putExtra("com.solrovia.playfi.rhapsody.extra.playlist_task_title", context.getResources().getString(R.string.Rhapsody_PlaylistNameTitle));
-        intent.putExtra("com.solrovia.playfi.rhapsody.extra.playlist_id", playlistID);
-        intent.putExtra("com.solrovia.playfi.rhapsody.extra.playlist_name", playlistName);
+        intent.putExtra(EXTRA_PLAYLIST_TASK_TITLE, context.getResources().getString(R.string.Rhapsody_PlaylistNameTitle));
         broadcastManager.sendBroadcast(intent);
     }
 
@@ -54,6 +60,16 @@
     private String getPlaylistTaskAction() {
         // Both public methods use this one action, so both reach the same receiver, which tells
         // them apart by the task type extra.
-        return "com.solrovia.playfi.rhapsody.my_music_playlist_task_dialogfragment";
+        return ACTION_PLAYLIST_TASK;
+    }
+
+    private Intent buildPlaylistTaskIntent(int taskType, String playlistID, String playlistName) {
+        // Builds everything both tasks share; the caller adds the title, whose type differs per task.
+        Intent intent = new Intent();
+        intent.setAction(getPlaylistTaskAction());
+        intent.putExtra(EXTRA_PLAYLIST_TASK_TYPE, taskType);
+        intent.putExtra(EXTRA_PLAYLIST_ID, playlistID);
+        intent.putExtra(EXTRA_PLAYLIST_NAME, playlistName);
+        return intent;
     }
 }
